When a request is rejected with an expired token, the recovery code spells out the resend twice: once for a token another request has already stored, and once for a freshly refreshed one. The failure cases sit in trailing else branches, far from their conditions. Make this path read as one flow with a single resend, so the two cases cannot drift apart. Outcomes, exceptions and locking must stay the same.

Inside the synchronized block, the present code compares the rejected `accessToken` with the access token now in the store. If they differ, it builds a new request with the stored token and calls `chain.proceed`. If they match and the store still lists the type, it refreshes, saves the returned set, builds a new request and calls `chain.proceed` again. Both successful paths end in the same two steps and differ only in where the token comes from. Any later change to the resend would have to be made in both places. The two `TOKEN_EXPIRED` throws also sit in else branches at the bottom, well away from the checks that lead to them.

What the block really decides is which token to resend with. I hold that in one local, `resendToken`, which starts as the stored access token. Only when it equals the rejected one do I go on to refresh and overwrite it with the new access token. The header and the resend then follow once, after the if. The missing type and the refused refresh become early throws, so each failure stands beside its condition. I considered moving the refresh into its own method, but it would need the token type passed in and would shift the whole API call for little gain. Inverting the conditions leaves the refresh call where it is, at the same depth.

Suppose the request went out with "A" and the store now holds "B". Today the first branch resends with "B"; under the new lines `resendToken` is "B", the comparison fails, and the single resend carries "B" with no refresh. Suppose instead the store still holds "A" and the refresh returns "C". Today the set is saved and the request goes out with "C"; the new lines save the set, assign "C" to `resendToken` and send the same request. If that refresh is refused, the stored token is cleared and `TOKEN_EXPIRED` is thrown in both forms, and the resend is never reached.

Some details have to hold. The resend must stay inside the synchronized block, because it happens there now and moving it out would change how concurrent requests are serialised. Saving the set must still come before the resend, and clearing must still come before the throw. The check on `getTokenTypes` is probably almost never false once the tokens have matched, but I keep it with its exception rather than judge it redundant here. One small difference is that the already-replaced case reads the store once instead of twice, so the token compared is exactly the token sent.

Tests should pin down the three outcomes: a token replaced in the meantime gives one resend and no refresh call, a successful refresh stores the set and gives one resend with its access token, and a refused refresh clears the type and throws without a resend. `BaseApiClient` only constructs the interceptor with a context, so nothing changes for it.

@@ -97,13 +97,11 @@
           // one at a time, so only the first one that still sees the old token refreshes it.
           synchronized (this) {
             // double lock here, in case many requests going on and token has been updated by another request helps to resend request.
-            if (!accessToken.equals(tokenStore.getToken(userAuthRequired.type()).getAccessToken())) {
-              request = addUserAuthHeader(
-                request,
-                tokenStore.getToken(userAuthRequired.type()).getAccessToken()
-              );
-              response = chain.proceed(request);
-            } else if (tokenStore.getTokenTypes().contains(userAuthRequired.type())) {
+            String resendToken = tokenStore.getToken(userAuthRequired.type()).getAccessToken();
+            if (accessToken.equals(resendToken)) {
+              if (!tokenStore.getTokenTypes().contains(userAuthRequired.type())) {
+                throw new InvalidTokenException("TOKEN_EXPIRED");
+              }
               // The stored token is still the one that was rejected, so its refresh token is sent.
               // execute blocks until the refresh response arrives.
               retrofit2.Response<AuthTokenSet> refreshTokenResponse = new UserAuthApiClient(context)
@@ -113,23 +111,18 @@
                     tokenStore.getToken(userAuthRequired.type()).getRefreshToken()
                   )
                 ).execute();
-              if (refreshTokenResponse.isSuccessful()) {
-                // The whole returned token set replaces the stored one for this type before the
-                // request is resent with its access token.
-                tokenStore.putToken(userAuthRequired.type(), refreshTokenResponse.body());
-                request = addUserAuthHeader(
-                  request,
-                  refreshTokenResponse.body().getAccessToken()
-                );
-                response = chain.proceed(request);
-              } else {
+              if (!refreshTokenResponse.isSuccessful()) {
                 // A refused refresh drops the stored token for this type before failing.
                 tokenStore.clearToken(userAuthRequired.type());
                 throw new InvalidTokenException("TOKEN_EXPIRED");
               }
-            } else {
-              throw new InvalidTokenException("TOKEN_EXPIRED");
+              // The whole returned token set replaces the stored one for this type before the
+              // request is resent with its access token.
+              tokenStore.putToken(userAuthRequired.type(), refreshTokenResponse.body());
+              resendToken = refreshTokenResponse.body().getAccessToken();
             }
+            request = addUserAuthHeader(request, resendToken);
+            response = chain.proceed(request);
           }
         }
       }
